When the workout update screen is stuck on its retry button, for example because there was no connection, leaving the app to switch the network on and coming back changes nothing: the user still has to close the no-internet dialog and tap retry. Returning to the screen with a working connection should restart the update by itself and clear that dialog if it is still up.

The screen has no reaction of its own to being brought back to the foreground. The lifecycle handling next to the retry code is onBackPressed, which only decides how to leave. When there is no connection, showNoInternetErrorDialog puts up a dialog under the tag "internet error", and nothing here takes it down again. The natural response to that dialog is to go to the system settings, enable the network and come back, and at that point the app has all it needs to carry on but waits for two taps.

I hook into onRestart rather than onResume or onStart. Those two also run right after creation, so a first attempt that fails very quickly could be repeated at once without the user having gone anywhere. onRestart runs only when a stopped activity returns, which is exactly the settings round trip. A connectivity listener would react even sooner, but it needs registering and unregistering for little gain, since the user has to leave the screen to fix the network in most cases. A quick-settings toggle that never stops the activity therefore still needs the button.

The condition is that retryButton is visible and connectionStateManager.isOnline() is true. The visible button stands for "nothing is running": as far as I know the progress state hides it whenever an update is subscribed, so a return in the middle of a download must not start a second one. I call retryClicked so that the automatic path and the tap stay the same. This also covers a download that failed while online: coming back tries again, which I consider welcome on a screen that blocks the user.

The dialog needs care. onRestart runs before the activity's onStart, when the fragment manager may still count its state as saved, and a plain commit() would then throw IllegalStateException. I use commitAllowingStateLoss, and losing the removal costs at most a stale dialog. If the user has already closed it, findFragmentByTag returns null and nothing is removed. Showing and removing have to agree on the tag, so it becomes a constant with the same value.

Take a launch without a connection, followed by a trip to the settings. Today, coming back with isOnline() true leaves the button VISIBLE and the dialog on top; with the change the dialog is removed and retryClicked runs. If isOnline() is still false on return, both stay as they are. A test should drive the activity through stop and restart in three states: button visible and online, where the update starts and the dialog goes; button visible and offline, where nothing changes; and button hidden, where no second update begins. MainActivity and WeekOverviewFragment open this screen through newIntent, which is unaffected.

@@ -181,6 +181,18 @@
                     .subscribe(new UpdateSubscriber(this, this.gymUserManager, this.triageLogger));
         } else {
             showNoInternetErrorDialog();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A visible retry button means no chain is running, since showProgress hides it as soon
+        // as one is subscribed. Returning with a connection, for example from the system
+        // settings, then starts the update without a tap.
+        if (retryButton.getVisibility() == View.VISIBLE && connectionStateManager.isOnline()) {
+            dismissNoInternetErrorDialog();
+            retryClicked();
         }
     }
 
@@ -312,12 +324,28 @@
                         });
     }
 
+    /**
+     * Fragment tag under which the no-internet dialog is shown and later found again.
+     */
+    private static final String NO_INTERNET_DIALOG_TAG = "internet error";
+
     private void showNoInternetErrorDialog() {
-        // Shown through the support fragment manager under the tag "internet error".
+        // Shown through the support fragment manager, so it can be looked up by its tag.
         com.dranolio.gym.fragments.dialogs.GeneralErrorDialogFragment
                 .createGeneralErrorDialog(com.dranolio.gym.R.string.fl_mob_gym_generic_error_no_internet_dialog_title,
                         com.dranolio.gym.R.string.fl_mob_gym_generic_error_no_internet_dialog_message)
-                .show(getSupportFragmentManager(), "internet error");
+                .show(getSupportFragmentManager(), NO_INTERNET_DIALOG_TAG);
+    }
+
+    private void dismissNoInternetErrorDialog() {
+        // Nothing is found when the user has already closed the dialog.
+        if (getSupportFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG) != null) {
+            // Called from onRestart, where the fragment state may still count as saved and a
+            // plain commit() would throw.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG))
+                    .commitAllowingStateLoss();
+        }
     }
 
     public static Intent newIntent(Context context) {
